A checkout view can be set up again while work from the previous setup is still running, and the two orders then get mixed. Saved payment methods loaded for the earlier customer can appear in the later customer's checkout. A payment already under way can also end up charging the new amount, currency or customer instead of the ones the buyer confirmed.

The list should only ever offer the methods of the customer set up last. A started payment should be charged exactly as it stood when Pay was tapped, with its outcome still reported. Both matter because real money is involved.

The view keeps the current order in three mutable fields, `amountCents`, `currencyCode` and `customerId`, and `setup` overwrites them on every call. Nothing restricts `setup` to one call, and the view even calls it itself from its initializer, so calling it twice is part of how the class works. Two pieces of work outlive the call that started them: the load of saved methods and the payment. Neither is tied to the order it was started for.

The load is the first problem. `setup` launches a coroutine on the activity's `lifecycleScope`, fetches the methods for `customerId` on IO, and passes whatever comes back to `showPaymentOptions`. The launched job is not kept anywhere, so a later `setup` has no way to stop it. Whichever request finishes last decides what is listed, and that need not be the one that was started last.

Take `setup(1050, "USD", "cus_a")` followed by `setup(2400, "USD", "cus_b")`, where the request for `cus_a` is the slower one. Under the present lines the methods of `cus_b` are shown first, and then the late answer replaces them with those of `cus_a`, while the `customerId` field says `cus_b`. If the buyer picks one of those rows, the charge probably goes out for `cus_b` with a payment method that belongs to `cus_a`. With the earlier job cancelled in the second `setup`, the late answer never reaches `showPaymentOptions`, and the list stays with `cus_b`.

The same race exists with one customer set up twice, for instance because the total changes. Both loads then deliver, and the second delivery rebuilds the rows after the first has already been shown. Since the rebuilt list probably starts on the new card row, a saved method picked in between would be silently dropped. Cancelling the older load leaves a single delivery per latest `setup`, which covers this case without treating it separately.

The payment is the second problem. `pay` hands `charge` only the saved method and the card request. `charge` runs on IO and reads `amountCents`, `currencyCode` and `customerId` from the fields when it builds the charge intent request. For a new card that happens after `createCardPaymentMethod` has returned, which means after a whole network call. Anything `setup` writes during that time ends up in the charge.

With numbers: the buyer taps Pay on an order of 1050 USD for `cus_a` with a new card, and while the card is being created the app calls `setup(2400, "USD", "cus_b")`. Today the intent is created for 2400 and `cus_b`, using the card entered for the first order. If the three values are copied when Pay is tapped, the intent is created for 1050 and `cus_a`, which is what the buyer agreed to. The fields hold 2400 and `cus_b` for the next payment.

For the load I choose to cancel the job rather than compare customer ids when the answer arrives. A comparison would stop the `cus_a` rows from showing up under `cus_b`, but it would let both loads through when the same customer is set up twice. Cancellation deals with both. It is also reliable here: `withContext` throws when its job has been cancelled, even if the block inside has run to its end, so the line after it is not reached. A request already sent may still complete in the background, and its answer is simply discarded.

The cancellation has to be at the very top of `setup`, before anything can return early. Switching from a customer to a guest order must stop the old load as well, although no new one follows. On the first call, the one from the initializer, `loadJob` is null and the safe call does nothing. The field sits next to `customerId`, and since the initializer already relies on the `currencyCode` field being set, declaring `loadJob` there gives it its value before that first `setup` runs.

For the payment I do not want to cancel anything. Once a request has gone out, the charge may already exist on the server, and abandoning the coroutine would hide that from the app. So the payment runs to its end and `onResult` still receives its outcome, even if another order is on screen by then. The pay button also stays disabled until that point, as it does now, so the new order cannot be paid through that button on top of the running payment.

The copy is a small immutable `Order` holding the amount, the currency and the customer, passed to `charge` as a parameter. Three loose local variables would work too, but a single value makes it plain that they belong together, and it keeps two neighbouring strings from being swapped in a call. It must be built in `pay` on the main thread, before the launch. Building it inside the `withContext` block would again read the fields from a background thread and leave a small gap. The comment on `charge` speaks of the stored amount, currency and customer, so it has to change to match.

Nothing about the signature of `setup` changes. The callers I know of pass an amount, `"USD"` and a customer id such as `cus_example` right after constructing the view, and they get what they get today: the initializer's guest call starts no load, so there is nothing to cancel. An order that is set up once and then paid sends the same request as before. The file's header and `setup` itself should state what a repeated call means, because app authors will depend on it.

Tests should pin both orderings. One holds back the answer for the first customer, sets up a second one, lets the second answer arrive and then releases the first, and expects only the second customer's rows. A variant switches to a null customer instead and expects no saved rows at all. Another test holds the card creation, calls `setup` with a different amount and customer, releases it, and checks that the charge intent request carries 1050 and the first customer, and that `onResult` fires once.

@@ -5,7 +5,9 @@
  * address sections, and the new card row shows them again. Paying validates the required fields
  * and the card, builds a card request when no saved method is chosen, and then on IO creates the
  * method if needed and a charge intent. The outcome is reported through onResult, and Google Pay
- * results go to onResult directly.
+ * results go to onResult directly. setup may be called again while a load or a payment is still
+ * running: the earlier load is then dropped, and the payment goes on for the order it was started
+ * with.
  */
 package com.calvomex.framesdk_ui
 
@@ -31,6 +33,7 @@
 import com.calvomex.framesdk_ui.viewmodels.AvailableCountries
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,18 @@
     private var amountCents = 0
     private var currencyCode = "USD"
     private var customerId: String? = null
+    /**
+     * The load of saved payment methods started by the latest [setup], or null if that call started
+     * none.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What a payment is made for, copied from the fields above when paying starts. It never changes,
+     * so a later [setup] cannot alter a payment that is already running.
+     */
+    private class Order(val amountCents: Int, val currencyCode: String, val customerId: String?)
+
     /**
      * Holds the billing country. Its alpha2Code goes into the billing details, and the picker
      * preselects it.
@@ -69,7 +84,16 @@
         setup(0, currencyCode, null)
     }
 
+    /**
+     * Shows the checkout for the given order. It may be called again for another order: only the
+     * saved methods of the latest customer are listed, while a payment already started keeps its own
+     * amount, currency and customer and still reports to [onResult].
+     */
     fun setup(amountCents: Int, currencyCode: String, customerId: String?) {
+        // Stops the load of an earlier call before anything else, also when no new load follows. A
+        // request already sent may still finish, but its answer no longer reaches the rows.
+        loadJob?.cancel()
+        loadJob = null
         this.amountCents = amountCents
         this.currencyCode = currencyCode
         this.customerId = customerId
@@ -88,11 +112,13 @@
         )
         // A ComponentActivity is needed in the context chain; without one, no saved methods are
         // loaded. lifecycleScope.launch runs on the main thread, so the rows are built there after
-        // the IO call returns.
-        context.findComponentActivity()?.lifecycleScope?.launch {
+        // the IO call returns. The job is kept so that the next setup can cancel it.
+        loadJob = context.findComponentActivity()?.lifecycleScope?.launch {
             // Only the first part of the returned pair is used, and a null list is shown as no
             // saved methods.
             val (methods, _) = withContext(Dispatchers.IO) { PaymentMethodsAPI.getPaymentMethodsWithCustomer(customerId) }
+            // A cancelled load does not get here, because withContext throws once its job is
+            // cancelled. The methods are therefore always those of the latest customer.
             showPaymentOptions(methods.orEmpty())
         }
     }
@@ -216,10 +242,13 @@
         // Disables the pay button while the request runs, so a second tap cannot start another
         // charge.
         setBusy(true)
+        // Copied here on the main thread, before any network work, so that the charge is made for
+        // the order the buyer confirmed even if setup is called in the meantime.
+        val order = Order(amountCents, currencyCode, customerId)
         context.findComponentActivity()?.lifecycleScope?.launch {
             // The network work runs on IO. setBusy and onResult run back on the main thread once
             // it finishes.
-            val result = withContext(Dispatchers.IO) { charge(saved, cardRequest) }
+            val result = withContext(Dispatchers.IO) { charge(order, saved, cardRequest) }
             setBusy(false)
             onResult?.invoke(result)
         }
@@ -227,10 +256,12 @@
 
     /**
      * Runs on a background thread. It takes the saved method or creates one from cardRequest, then
-     * creates a charge intent for the stored amount, currency and customer using that method's id.
-     * When an error has no message, a fixed text is used instead.
+     * creates a charge intent for the amount, currency and customer of order using that method's id.
+     * The view's own fields are not read here, since setup may change them while this runs. When an
+     * error has no message, a fixed text is used instead.
      */
     private fun charge(
+        order: Order,
         saved: FrameObjects.PaymentMethod?,
         cardRequest: PaymentMethodRequests.CreateCardPaymentMethodRequest?
     ): FrameGooglePayButton.Result {
@@ -239,8 +270,9 @@
         val pm = saved ?: PaymentMethodsAPI.createCardPaymentMethod(cardRequest!!).let { (pm, error) ->
             pm ?: return FrameGooglePayButton.Result.Failure(error?.message ?: "Failed to create payment method")
         }
-        val (intent, error) =
-            ChargeIntentAPI.createChargeIntent(createChargeIntentRequest(amountCents, currencyCode, customerId, pm.id))
+        val (intent, error) = ChargeIntentAPI.createChargeIntent(
+            createChargeIntentRequest(order.amountCents, order.currencyCode, order.customerId, pm.id)
+        )
         return intent?.let { FrameGooglePayButton.Result.Success(it.id) }
             ?: FrameGooglePayButton.Result.Failure(error?.message ?: "Failed to create charge intent")
     }
